The login form answers every mistake with a passing toast. One message covers an empty email and an empty password alike, and nothing on screen shows which field to correct. Text that cannot be an address, such as "user", still goes to the server, as does a stray space around the email. Each refused field should carry its own message until it is corrected, with the cursor in the first one. Obvious non-addresses should be refused locally and surrounding spaces ignored. The keyboard's done key should submit, and a server refusal should leave the password ready to retype.

The login branch of onClick runs three checks in nested if/else blocks. The first joins both fields with an or, so an empty email and an empty password lead to the same toast, "请输入邮箱和密码". The next two look for emoji in the email and then in the password, each with its own toast. Only when all three pass does login run.

The cause of the awkwardness is that the result of a check is never tied to the field it came from. A toast belongs to the whole screen, disappears after a moment, and moves neither the cursor nor the focus. The nesting also reports one problem at a time: with an emoji in both fields, the user repairs the email, taps again, and only then learns about the password.

The email check is also thinner than its message suggests. "请输入正确邮箱地址" promises a correct address, but the only thing behind it is containsEmoji. With the email "user" and the password "secret1", the present branch finds both fields filled, presumably finds no emoji, and calls login. The user waits for a round trip to learn something the screen could have said at once.

I want one method that answers, for a given field, what is wrong with its text, returning the message or null. I call it problemIn. submitForm asks it about both fields, puts both answers on the fields with setError, and starts the login only when both are null. Otherwise it focuses the email if the email has a problem, and the password if not. setError with null clears an earlier mark, so every submission starts from a truthful state.

The other route the code suggests is to keep the toasts and split the first check in two. That would fix the wording, but the message would still vanish and the user would still see one fault per tap. Marking fields with the platform's own error support needs no new layout views and no string resources, and the literals stay inline as they are in this class now.

For the address I deliberately check only the rough shape: an @ with at least one character before it and one after it. The platform has a stricter email pattern, but I don't know exactly what registration accepts, and a strict rule here could lock out someone whose account already exists. With the new check "user" gives an index of -1 and is refused, "user@" has its @ in the last position and is refused, and "user@example.com" passes. Odd input such as "a@b@c" still passes and is left to the server.

Spaces around the email are trimmed both for the check and for the value handed to KxHttpRequest.login. Today "user@example.com " goes out with its trailing space, which is the kind of thing keyboard completion leaves behind. After the change the request carries "user@example.com". An email of nothing but spaces counts as filled today and becomes empty, so it gets "请输入邮箱". It still has to be checked that no account was registered with a surrounding space in its address, though that seems unlikely.

The password is not trimmed. A space can be a legitimate part of it, and silently altering it would turn a right password into a wrong one. Its rules stay what they are: not empty, and no emoji, with the existing "密码不能包含表情符" text. What changes is that an empty password gets its own "请输入密码".

A mark that lingers after the mistake is fixed would be as confusing as a toast that leaves too early. So the activity listens for text changes on both fields and re-judges a field only if it already carries an error. Someone whose email was refused as "user" and who goes on typing keeps the mark through "user@" and loses it at "user@e". A field with no mark is left alone while typing, because complaining about a half-typed address before any submission would be a nuisance. Reading the state from getError also spares me a separate flag to keep in step.

The done key on the password field is the natural end of the form, so it goes through the same submitForm as the button. I set the ime option in code rather than rely on whatever the layout declares. The return value needs care: when the listener answers true, the platform skips its own handling, and that handling is what closes the keyboard. I therefore return true only when the form is refused, so the keyboard stays up for the correction, and false when the login starts, so it closes. Any other action also returns false and behaves as usual. The field is probably single-line already, as a password input normally is, and the action key depends on that.

A server refusal is part of the same story. Both onStatusOk with a non-zero code and onStatusFail show a toast and leave the cursor wherever it was. The server message can concern either field, so I don't pin it on one as an error; those toasts keep their exact text. But the most common next step is retyping the password, so after each of them I focus that field and select its content. Typing then replaces it, and if the password was not at fault nothing has been lost. onFailure stays as it is, since a failed request says nothing about what was typed.

I considered disabling the button while a request is running, now that there are two ways to submit. That would need certainty that every outcome reaches one of the three callbacks, otherwise the button could stay dead. The handler is built with a true flag that probably puts up a progress dialog, which would cover most of it, so I leave that behaviour alone.

The registration screen opens this one with a plain intent and no extras, and nothing about that entry changes. The activity gains two more listener interfaces, in the same manner as the click listener it implements today. The nested block in onClick shrinks to a single call, and the description at the top of the class needs to mention the field marks and the done key.

A test should pin the per-field outcomes: both fields empty gives two marks with focus on the email, a good email with an empty password gives one mark with focus on the password, and "user" and "user@" are refused without a request. It should also confirm that "user@example.com " is sent trimmed while a password with a trailing space is sent whole, that correcting a marked field clears its mark while an unmarked field gains none from typing, and that the done key follows the same path as the button.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the email and password fields locally, then submits them through
+ * Login screen that checks the email and password fields locally, marks each refused field with
+ * its own message, and submits from the button or the keyboard's done key through
  * KxHttpRequest.login. A successful response with user info records the user via CommonUtil.login,
  * binds the push alias to the user's uid, opens MainActivity and closes this screen. onClick
  * routes each tapped view by id to registration, password recovery, login or going back.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 import com.jalroto.jalroto.util.ToastUtil;
 import com.igexin.sdk.PushManager;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView iv_back;
     private TextView tv_activity_regist;
@@ -59,6 +65,11 @@
         btn_login.setOnClickListener(this);
         tv_login_lose_password.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
+        et_login_email.addTextChangedListener(this);
+        et_login_password.addTextChangedListener(this);
     }
 
     @Override
@@ -73,23 +84,7 @@
                 startActivity(i);
                 break;
             case R.id.btn_login:
-                // Checks run in order: both fields filled, then an email with no emoji, then a
-                // password with no emoji. login runs only when all three pass, and each failure
-                // shows its own toast.
-                if (TextUtils.isEmpty(et_login_email.getText().toString())
-                        || TextUtils.isEmpty(et_login_password.getText().toString())) {
-                    ToastUtil.toast(this, "请输入邮箱和密码");
-                } else {
-                    if (CommonUtil.containsEmoji(et_login_email.getText().toString())) {
-                        ToastUtil.toast(this, "请输入正确邮箱地址");
-                    } else {
-                        if (CommonUtil.containsEmoji(et_login_password.getText().toString())){
-                            ToastUtil.toast(this, "密码不能包含表情符");
-                        }else{
-                            login();
-                        }
-                    }
-                }
+                submitForm();
                 break;
             case R.id.iv_back:
                 finish();
@@ -97,8 +92,59 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false lets the default handling close the keyboard once the login starts; a
+        // refused form keeps it open for the correction.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+    }
+
+    /**
+     * Marks every field that cannot be sent and focuses the first of them, or logs in when there
+     * is none. Returns whether the login was started.
+     */
+    private boolean submitForm() {
+        String emailProblem = problemIn(et_login_email);
+        String passwordProblem = problemIn(et_login_password);
+        et_login_email.setError(emailProblem);
+        et_login_password.setError(passwordProblem);
+        if (emailProblem == null && passwordProblem == null) {
+            login();
+            return true;
+        }
+        (emailProblem != null ? et_login_email : et_login_password).requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it can be sent.
+     */
+    private String problemIn(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_login_email) {
+            text = text.trim();
+            if (TextUtils.isEmpty(text)) {
+                return "请输入邮箱";
+            }
+            // Only the rough shape is checked: something on both sides of an @.
+            int at = text.indexOf('@');
+            boolean shaped = at > 0 && at < text.length() - 1;
+            return shaped && !CommonUtil.containsEmoji(text) ? null : "请输入正确邮箱地址";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        return CommonUtil.containsEmoji(text) ? "密码不能包含表情符" : null;
+    }
+
+    // Selects the refused password, so that typing replaces it.
+    private void retryPassword() {
+        et_login_password.requestFocus();
+        et_login_password.selectAll();
+    }
+
     private void login() {
-        KxHttpRequest.login(et_login_email.getText().toString(), et_login_password.getText().toString(),
+        KxHttpRequest.login(et_login_email.getText().toString().trim(), et_login_password.getText().toString(),
                 new BaseJsonHandler<InfoResponse>(this, true) {
                     @Override
                     public void onStatusOk(InfoResponse response) {
@@ -121,6 +167,7 @@
                             // On a non-zero code only the server message is shown, while
                             // onStatusFail puts the code in front of it.
                             ToastUtil.toast(LoginActivity.this, response.getMessage());
+                            retryPassword();
                         }
 
                     }
@@ -128,6 +175,7 @@
                     @Override
                     public void onStatusFail(InfoResponse response) {
                         ToastUtil.toast(LoginActivity.this, response.getCode() + response.getMessage());
+                        retryPassword();
                     }
 
                     // Logs the failure, then leaves the rest of the handling to the base handler.
@@ -139,4 +187,22 @@
                 });
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a field that is already marked is judged while typing, until its text passes.
+        for (EditText field : new EditText[]{et_login_email, et_login_password}) {
+            if (field.getError() != null) {
+                field.setError(problemIn(field));
+            }
+        }
+    }
+
 }
